The launcher always opens on the Ringtones tab, even when someone mostly uses My Music or Favorites and has to switch by hand every time the app starts. The app should reopen on whichever of its three tabs the user last selected. A fresh install, or nothing remembered, should still start on Ringtones exactly as now.

Today onCreate adds the three tabs tagged tab1, tab2 and tab3, then goes straight on to loading contacts. Adding the first tab makes it current, and nothing afterwards changes that. TabActivity keeps the selected tab in the saved instance state, so the choice survives a rotation. It does not survive the activity being finished and launched again. For example, a user who picks Favorites, leaves the app and launches it later lands on tab1 again. The choice has to be stored somewhere that outlives the activity. The tags already name each tab uniquely, so they are the natural thing to store.

I plan to use the activity's private SharedPreferences, which need no new dependency beyond one import. After the tabs are added, onCreate reads a stored tag and, if there is one, calls setCurrentTabByTag with it. Then it registers a TabHost.OnTabChangeListener that writes the new tag whenever the tab changes. I considered storing the index instead, but an index would silently point at the wrong tab if the tabs were ever reordered. The tag is what the comment above the addTab calls says TabSpecs are looked up by. I also considered TabActivity.setDefaultTab, but that has to run before any tab is added, and it would split the logic across the top of onCreate for no gain.

Order matters. The listener is registered after the restore, so only changes made after that point write to the preferences. The initial tab1 selection made by the first addTab never fires it because the listener does not exist yet. When the system later restores instance state after a rotation, the listener does not fire, because the restored tag is already the current tab and TabHost ignores a switch to the current tab. A missing value skips the restore entirely. A stored tag that matches no tab should make setCurrentTabByTag do nothing, leaving tab1 current. Two examples: with empty preferences the app opens on tab1 both now and afterwards; with "tab3" stored it opens on tab1 today and on Favorites afterwards.

The contact loading, the static lists and execAdsAction are untouched. So the contact tests that check names, numbers, ids, photos and ringtone flags keep seeing the same values. The running field is still assigned before any tab exists, so execAdsAction works from whichever tab is restored. I use commit rather than apply because it works on every API level this TabActivity-based code is likely to target. A single string write per tab switch is cheap.

A test should build the activity with empty preferences and check that the current tab tag is tab1. It should then switch to tab3, build a second activity and check that it opens on tab3. A last case should store an unknown tag such as "tabX" and check that the launcher still opens on tab1 without throwing.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +67,19 @@
 				.setContent(new Intent(this, TabHostTestTwo.class)));
 		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("Favorites")
 				.setContent(new Intent(this, TabHostTestThree.class)));
+		// Reopen on the tab the user last looked at; the stored value is one of the tags above.
+		final SharedPreferences prefs = getSharedPreferences("launcher", MODE_PRIVATE);
+		String lastTab = prefs.getString("lastTab", null);
+		// A missing or unknown tag leaves the first tab current, as addTab made it.
+		if (lastTab != null)
+			tabHost.setCurrentTabByTag(lastTab);
+		// Registered after the restore so only later tab switches are recorded.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				prefs.edit().putString("lastTab", tabId).commit();
+			}
+		});
 		getPhoneContacts();
 	}
 
